The GT sport page fragment stays empty whenever the data manager has not loaded the race calendar yet. The modules come with the page in the fragment arguments, and the calendar only supplies a calendar item that is stored for later. Even so, a missing calendar currently skips the modules, the base initialization and the title. A page that arrives without a path key also crashes right after the base setup. The page should always show its modules once the page itself is present. The calendar item should be picked up when it becomes available, and a missing path key should simply leave the race name and title alone.

Today `initializeViews` is a pyramid of three nested checks: arguments present, page present, race calendar present. Everything that matters to the user sits inside the innermost block: finding the modules layout, `setModules(modules)`, `super.initializeViews()`, and the path-key handling. The only thing in that block that actually depends on the calendar is `mRaceCalendarItem = raceCalendar.getCalendarFor("gtsport_races")`. So one unrelated missing piece of data blanks the whole page.

The cause is structural, not a wrong comparison. The calendar check was written as a gate around the whole setup when it only guards one field. The page and its modules travel in the arguments as a serialized `GtSportPage`, so they do not wait on the data manager at all. Because `onResume` reruns `initializeViews` every time, a calendar that arrives later is already picked up on the next resume. That means nothing is gained by blocking the first render on it.

I want to keep the two gates that really matter. Without arguments or without a page there are no modules to hand over, so the method still returns before doing anything, including the base initialization. I turn those two into early returns, which flattens the method and makes the remaining setup read in order. The calendar lookup moves into a small private helper that returns the calendar item. When the calendar is null, the helper returns whatever `mRaceCalendarItem` already held instead of clearing it. An item found on an earlier resume is therefore kept, which matches today's behaviour, where a missing calendar never touched that field.

The path-key checks move into their own private method that takes the key as a parameter. This fixes the second weakness. `mGtSportPage.getPathKey().equals(...)` is called directly, so a page whose path key is null throws after `super.initializeViews()` has already run. The new method returns early on a null key, and otherwise compares exactly as before. It checks the string resource `gtracing_24hnbr_pathkey` first to set `mRaceName` to `NURBURGRING_24H`, then the literal race key to call `setFragmentTitle(getString(R.string.race))`. The key is probably a String, given that it is compared against `getString` results. I also avoid calling `getPathKey()` twice. The literals "gtsport_races" and "gtsport_race" become private constants with the same values, so nothing that reads these keys changes.

I consider an alternative the code itself suggests: flipping the comparisons to constant-first `equals` calls inside the existing nesting. That would fix the crash but leave the empty page when the calendar is missing, which is the larger problem. I also consider moving the path-key handling before `super.initializeViews()`. I reject that because the comment says the checks run after the base setup, and `setFragmentTitle` may well be overwritten if called earlier. The order stays: layout, modules, base initialization, then path key.

Two examples. First, a page with modules and path key "gtsport_race" while the calendar is null. Now nothing runs: no modules, no base setup, no title. With the change, the modules layout is found, the modules are set, the base initializes, the title becomes the `race` string, and `mRaceCalendarItem` stays null until a resume finds the calendar. Second, a page with a null path key and a loaded calendar. Now setup completes and then throws on `equals`. With the change, setup completes and the race name and title are left as they were.

Edge cases: if the view is gone, `getView()` behaves exactly as before, since I do not change that call. A key matching neither case still leaves both fields untouched. Reruns on every resume stay as they are, so repeated `setModules` calls behave as today. The field assignments keep their names and types, so the subclassing and the creation of the fragment from `BaseGtSportFragment` through its no-argument constructor are unaffected.

Other changes follow. The class header describes taking the calendar entry as an unconditional step, so it needs to say this happens only when the calendar is loaded. The comment inside `initializeViews` lists the race calendar among the things whose absence stops all setup, which becomes false and must name only the arguments and the page. The path-key comment moves with the method and gains the missing-key case.

A test should pin down several things. With a page in the arguments and a null calendar, `setModules` receives the page's modules and the base initialization runs. With the 24-hour path key, the race name is set and the title is untouched. With the race key, the title is set to the race string. With a null key, no exception occurs. With no arguments or no page, neither `setModules` nor the base initialization is called.

@@ -1,9 +1,9 @@
 /*
  * Shows one GT sport page that arrives in the fragment arguments as a serialized object, and hands
  * its modules to the base template fragment. Every resume reruns the whole setup. It reads the
- * page, takes the "gtsport_races" entry from the race calendar held by the data manager, and finds
- * the modules layout. It then sets the modules before calling the base initialization, and last
- * uses the page's path key to choose a race name or a fragment title.
+ * page, takes the "gtsport_races" entry from the race calendar held by the data manager if that
+ * calendar is loaded, and finds the modules layout. It then sets the modules before calling the
+ * base initialization, and last uses the page's path key to choose a race name or a fragment title.
  */
 package com.torvatec.motorsport.ui.gtsport;
 
@@ -29,6 +29,8 @@
 	private static final int SCHEDULE_RESULTS = 0;
 	private static final int RANKING_RESULTS = 1;
 	private static final int RESULTS_VIEW_POSITION = 1;
+	private static final String GTSPORT_RACES_CALENDAR = "gtsport_races";
+	private static final String GTSPORT_RACE_PATH_KEY = "gtsport_race";
 
 	private List<SportsTrophyResults> results;
 	private RaceUtils mRaceUtils;
@@ -47,31 +49,46 @@
 	protected void initializeViews() {
 		Activity activity = getActivity();
 		Bundle arguments = getArguments();
-		// Nothing is set up, not even the base initialization, when the arguments, the page or the
-		// race calendar are missing.
-		if (arguments != null) {
-			mGtSportPage = (GtSportPage) arguments.getSerializable(getString(R.string.gtsport_page));
-			if (mGtSportPage != null) {
-				mRaceUtils = new RaceUtils(activity);
-				RaceCalendar raceCalendar = DataManager.getInstance().getRaceCalendar();
-				if (raceCalendar != null) {
-					mRaceCalendarItem = raceCalendar.getCalendarFor("gtsport_races");
-					mMainLayout = (LinearLayout) getView().findViewById(R.id.modules_layout);
-					List<Module> modules = mGtSportPage.getModules();
+		// Nothing is set up, not even the base initialization, when the arguments or the page are
+		// missing. A missing race calendar only leaves the calendar item as it was.
+		if (arguments == null) {
+			return;
+		}
+		mGtSportPage = (GtSportPage) arguments.getSerializable(getString(R.string.gtsport_page));
+		if (mGtSportPage == null) {
+			return;
+		}
+		mRaceUtils = new RaceUtils(activity);
+		mRaceCalendarItem = findRaceCalendarItem();
+		mMainLayout = (LinearLayout) getView().findViewById(R.id.modules_layout);
+		List<Module> modules = mGtSportPage.getModules();
 
-					setModules(modules);
-					super.initializeViews();
+		setModules(modules);
+		super.initializeViews();
 
-					// The path-key checks run after the base setup. A key that matches neither
-					// case leaves the race name and the title as they were.
-					if (mGtSportPage.getPathKey().equals(getString(R.string.gtracing_24hnbr_pathkey))) {
-						mRaceName = GtSportRaceName.NURBURGRING_24H;
-					}
-					else if (mGtSportPage.getPathKey().equals("gtsport_race")) {
-						setFragmentTitle(getString(R.string.race));
-					}
-				}
-			}
+		applyPathKey(mGtSportPage.getPathKey());
+	}
+
+	private RaceCalendarItem findRaceCalendarItem() {
+		RaceCalendar raceCalendar = DataManager.getInstance().getRaceCalendar();
+		if (raceCalendar == null) {
+			// Keep an item found on an earlier resume until the calendar is available again.
+			return mRaceCalendarItem;
+		}
+		return raceCalendar.getCalendarFor(GTSPORT_RACES_CALENDAR);
+	}
+
+	// The path-key checks run after the base setup. A key that is missing or matches neither
+	// case leaves the race name and the title as they were.
+	private void applyPathKey(String pathKey) {
+		if (pathKey == null) {
+			return;
+		}
+		if (pathKey.equals(getString(R.string.gtracing_24hnbr_pathkey))) {
+			mRaceName = GtSportRaceName.NURBURGRING_24H;
+		}
+		else if (pathKey.equals(GTSPORT_RACE_PATH_KEY)) {
+			setFragmentTitle(getString(R.string.race));
 		}
 	}
 }
